The data section of the settings dialog leaves copies of the database behind in the app's private files directory. Every export writes a new dated copy, and copies from earlier days are never removed. An import keeps its imported.db copy when the file cannot be read, is not a task database, or the user declines or the import fails. The read-only connection opened to check that copy is never closed. These leftovers are full copies of the user's data and they only grow. Copies that are no longer needed should be removed, and the check's connection should be released.

Export builds its file name from "taskwik.db" and a "-yyyyMMdd" date, so an export on 2024-03-05 writes taskwik.db-20240305 into getFilesDir(). The comment above that line says that exports made on one day share one name. That is true, but it also means every new day adds another file. After a successful sBackupManager.exportDB(db), the file is only handed to FileProvider and a chooser. Nothing removes taskwik.db-20240301 from an export four days earlier. Each of these files is a complete copy of the database, and none of them is needed once it has been shared.

Import has the same weakness with its own file. importFromUri always copies to "imported.db" in the same directory and then takes one of several paths. If TSystem.loadFile fails, the partly written file stays and cantGetFile is shown. If checkDbFile rejects the file, for example a text file picked by mistake, the copy stays and noTaskwikDB is shown. If the confirmation dialog is declined with the cancel button, or dismissed with back, nothing happens at all. If BackupManager.getInstance().importDB(newDB) returns false, only cantRestoreMsg appears. In all of these cases the copy has no further use and only keeps someone else's data in private storage.

checkDbFile has a related leak. Its DBOwner opens a fresh read-only SQLiteDatabase each time getOpenedDB is called, and nothing ever closes those handles. So the file that importDB is about to use, or that I now want to delete, is still held open by a connection that nobody owns.

For exports, I remove earlier copies right after a successful export, never before it. A failed export then leaves things exactly as they are. The fresh copy is skipped by name, because the chosen app still has to read it through the granted Uri. I match file names against a strict pattern, "taskwik\.db-\d{8}", rather than a loose prefix. The directory probably also holds other files, such as imported.db and possibly whatever BackupManager keeps, and only the exact shape that exportDB produces should count as an old export. imported.db does not match, and neither would a name like taskwik.db-backup. listFiles can return null when the directory cannot be read, so that case simply returns.

A delete that fails is reported through TSystem.error, which the file already uses for the SQLite failure. It does not interrupt the share, because the user asked for an export and got one. I put this in a small private method of Data next to exportDB. I extend the existing comment so that it also mentions the removal of earlier days' copies.

For imports, I add a small helper on Importer that deletes the copy if it exists and logs when deletion fails. I call it on every path where the copy is finished with. That means a failed load and a rejected check, both just before their snackbars, and a false result from importDB. It also covers the user declining. The cancel button today passes a null listener, so it gets a listener that discards the copy. Back or an outside touch cancels the dialog without pressing cancel, so an OnCancelListener covers that as well.

I deliberately do not use an OnDismissListener. Dismiss also fires after the positive button. I do not know whether BackupManager.importDB copies or moves the file, or whether the restart still needs it, so the successful path stays untouched. The next import overwrites that same path anyway.

For the check, I open the database once, before building the owner, and have getOpenedDB return that single handle. A finally block closes it if it is still open. The isOpen guard covers the case where SQLHelper probably closes what it receives by itself, which still has to be checked. If openDatabase throws because the file is not SQLite at all, database stays null and the catch still logs and returns false, as it does today. The handle is therefore released before importFromUri deletes the file on a rejected check, and before importDB replaces the database after confirmation.

I considered deleting imported.db at the start of every import instead. That would still leave the last failed or declined copy sitting there until the next import, which may never come. Discarding on each exit path ties the file's lifetime to the attempt that created it.

Nothing callers rely on changes. Data's constructor and doImport(Uri) keep their signatures, and Importer's public constructor and doImport keep theirs. The snackbar messages and the order of the checks stay the same, and so do the conditions under which the app restarts. The export file name and the FileProvider authority are unchanged, so shared files look the same to the receiving app.

Two examples show the difference. First, an export on 2024-03-05 while taskwik.db-20240301 and imported.db are in the files directory. Today both stay and taskwik.db-20240305 is added. With the change, taskwik.db-20240301 is deleted and the other two remain. Second, picking a plain text file for import. loadFile succeeds, openDatabase throws SQLiteException, and noTaskwikDB is shown. Today imported.db stays with the text content. Now it is deleted, and no handle remains open because opening never succeeded.

A test should pin down several things. After a successful export, only the current dated file remains among the names matching the pattern, and an unrelated file survives. After a failed export, no files are removed. After a rejected import, a declined confirmation or a back press, imported.db no longer exists. After checkDbFile on a valid task database, the handle it opened is closed and the function still returns true.

@@ -43,6 +43,12 @@
      * registered for this app, or getUriForFile fails.
      */
     private static final String FILE_PROVIDER = "com.fenbemex.todo.fileprovider";
+
+    /**
+     * Exact name shape produced by exportDB: the base name, a hyphen and eight date digits. Only
+     * files matching it are treated as earlier exports and removed.
+     */
+    private static final String EXPORT_NAME_PATTERN = "taskwik\\.db-\\d{8}";
 
     /**
      * One static manager used by every Data instance and all of its listeners; Importer instead
@@ -146,7 +152,8 @@
     private View.OnClickListener exportDB() {
         return view -> {
             // The date pattern appends a hyphen and eight digits of year, month and day, so all
-            // exports made on one day share one file name in the app's files directory.
+            // exports made on one day share one file name in the app's files directory; copies
+            // from earlier days are removed once a new export succeeds.
             String fileName = "taskwik.db" + DateFormatWrapper.getFormattedDate("-yyyyMMdd", TCalendar.now());
             File db = new File(mActivity.getFilesDir(), fileName);
             // A failed copy stops here, before any share intent is built.
@@ -154,6 +161,7 @@
                 Snack.show(mRoot, R.string.errorCopyFile);
                 return;
             }
+            removeOldExports(db);
 
             // The private file is shared through a content Uri, and FLAG_GRANT_READ_URI_PERMISSION
             // lets the receiving app read it.
@@ -171,6 +179,24 @@
                 Snack.show(mRoot, R.string.noReceivers);
             }
         };
+    }
+
+    /** Удаляет копии базы, оставшиеся от экспортов прошлых дней */
+    private void removeOldExports(File current) {
+        File[] files = mActivity.getFilesDir().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            // The current copy stays: the chosen app still has to read it through the share intent.
+            if(file.isFile() && !file.getName().equals(current.getName())
+                    && file.getName().matches(EXPORT_NAME_PATTERN)) {
+                if(!file.delete()) {
+                    TSystem.error(this, "Can't delete old export " + file.getName());
+                }
+            }
+        }
     }
 
     /** Диалог выбора файла для импорта данных*/
@@ -239,11 +265,14 @@
             final File newDB = new File(mActivity.getFilesDir(), "imported.db");
             // The checks run in order: copy failure shows cantGetFile, a file without the task
             // table shows noTaskwikDB, and only a file that passes both reaches the confirmation
-            // that can change data.
+            // that can change data. A copy that is rejected, declined or fails to import is
+            // deleted again.
             if(!TSystem.loadFile(uri, mActivity.getContentResolver(), newDB)) {
+                discardImportedFile(newDB);
                 Snack.show(mView, R.string.cantGetFile);
             }
             else if(!checkDbFile(newDB)) {
+                discardImportedFile(newDB);
                 Snack.show(mView, R.string.noTaskwikDB);
             }
             else {
@@ -257,11 +286,22 @@
                                 if(BackupManager.getInstance().importDB(newDB))
                                     App.restartApplication(mActivity);
                                 else {
+                                    discardImportedFile(newDB);
                                     Snack.show(mView, R.string.cantRestoreMsg);
                                 }
                             }
                         })
-                        .setNegativeButton(android.R.string.cancel, null)
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardImportedFile(newDB);
+                            }
+                        })
+                        // Back or a touch outside cancels without pressing the cancel button.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                discardImportedFile(newDB);
+                            }
+                        })
                         .show();
             }
         }
@@ -270,13 +310,17 @@
          * Проверяет, что файл является базой с таблицей задач
          */
         private boolean checkDbFile(File db) {
+            SQLiteDatabase database = null;
             try {
-                // This owner gives SQLHelper a read-only connection to the candidate file instead
-                // of the app database, so the check cannot write to it.
+                // The candidate file is opened once, read-only, so the check cannot write to it
+                // and the handle can be closed afterwards.
+                database = SQLiteDatabase.openDatabase(db.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+                final SQLiteDatabase opened = database;
+                // This owner gives SQLHelper that connection instead of the app database.
                 SQLHelper.DBOwner owner = new SQLHelper.DBOwner() {
                     @Override
                     public SQLiteDatabase getOpenedDB() {
-                        return SQLiteDatabase.openDatabase(db.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+                        return opened;
                     }
                 };
 
@@ -287,6 +331,11 @@
             }catch(SQLiteException e) {
                 TSystem.error(this, e.getMessage());
                 return false;
+            }finally {
+                // Released before the file is deleted or handed over for import.
+                if(database != null && database.isOpen()) {
+                    database.close();
+                }
             }
         }
 
@@ -310,6 +359,13 @@
                 mPermissionController.onRationalRequestImp(permission, mView, R.string.read_storage_permission_rational);
             }
         }
+
+        /** Удаляет копию импортируемого файла, которая больше не нужна */
+        private void discardImportedFile(File file) {
+            if(file.exists() && !file.delete()) {
+                TSystem.error(this, "Can't delete " + file.getName());
+            }
+        }
     }
 
 }
